The mail labels are made focusable, so a keyboard user can Tab onto them, but once a label has focus no key does anything. The only way to open a mail to the shown address is a mouse press. That leaves a control that takes focus yet cannot be used without a mouse. On Windows and Mac, Enter or Space on a focused mail label should open the mail exactly as a press does. Holding the key down should open it once, not repeatedly. Other keys, and the plain label used on other systems, should keep behaving as they do now.

Both label variants, `JMailLabel_windows` and `JMailLabel_mac`, register themselves as a `MouseListener` in their constructors and call `setFocusable( true )`. The only action path is `mousePressed`. It restores the stored foreground color and hands `getText()` to `sendMailTo_windows` or `sendMailTo_mac`. No key listener is registered. Focus traversal can land on the label, but keystrokes reach nothing. The `setFocusable( true )` call suggests keyboard use was intended and never finished.

The fix is to make each variant also a `KeyListener`, registered next to the mouse listener. The classes already implement their own listener interface and pass `this`, so the same pattern fits. A separate adapter or an outer helper object would break with how the file is written. I could bind through the component's input and action maps instead. That would be the more idiomatic Swing route, but it mixes two styles in one small class for no real gain here.

The important choice is which key event triggers the send. `keyPressed` looks like the natural counterpart to `mousePressed`. However, a held key produces repeated pressed events on common platforms, which would call the mailto service several times and could open several mail windows. `keyReleased` fires once per physical press, so I send there. `keyTyped` and `keyPressed` stay empty, like `mouseClicked` and `mouseReleased` today. The accepted keys are `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, compared on `getKeyCode()`. These are the usual activation keys for a button-like control. Any other key code passes through untouched.

The key path does not need the foreground reset that `mousePressed` performs. The highlight is applied only in `mouseEntered` and removed in `mouseExited`, so a keyboard activation leaves the color as it is. If the pointer happens to hover while Enter is released, the label stays highlighted until the pointer leaves, which matches normal hover behavior. The send methods still check `isWindows` or `isMac` and log service failures through `Outside.err`. The key handler therefore inherits the same error isolation, and an exception from the service never reaches the event dispatch code.

The Javadoc on `sendMailTo_windows` says it runs from the label's press handler. After this change it also runs from a key release handler, so that comment needs correcting. The one-line comments above each inner class describe the label as opening a mail on press. I update them to mention Enter and Space. The Mac class Javadoc says it behaves like the Windows label, and that stays true because both get identical key handling apart from which send method they call.

Two new imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. Nothing public changes: `getName`, `getCreationDate` and `gui` keep their signatures and results. The fallback `JLabel` returned on other systems gets no listener, so it stays inert as before.

For example, take a Windows run where the focused label shows the text T. Today, releasing Enter reaches no listener and nothing is sent. With the new lines, `keyReleased` sees `VK_ENTER` and calls `sendMailTo_windows( "T" )`, the same call a mouse press makes. Holding Space for a second still sends once, on release. Pressing and releasing the A key gives `VK_A`, which matches neither accepted code, so nothing is sent before or after the change.

A test should build the label through `gui()` with `os.name` set to a Windows value. It should dispatch a `KEY_RELEASED` event with `VK_ENTER`, then one with `VK_SPACE`, to the component and check that a stub mailto service receives the label text each time. It should also confirm that `KEY_PRESSED` events alone, and a release of an unrelated key, send nothing. The same checks with a Mac `os.name` value should hit only the Mac service.

@@ -14,6 +14,8 @@
 import gus05.framework.features.Graphic;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Runs from the label's press handler on the Swing event thread; an exception from the command
-     * service is logged and swallowed, so the label keeps responding.
+     * Runs from the label's mouse press or key release handler on the Swing event thread; an
+     * exception from the command service is logged and swallowed, so the label keeps responding.
      */
     private void sendMailTo_windows( String address )
     {
@@ -113,8 +115,8 @@
         }
     }
 
-    // label that highlights on hover and opens a mail on press
-    private class JMailLabel_windows extends JLabel implements MouseListener
+    // label that highlights on hover and opens a mail on press or on Enter/Space
+    private class JMailLabel_windows extends JLabel implements MouseListener, KeyListener
     {
         private Color COLOR_HIGHLIGHT = Color.GREEN;
 
@@ -127,6 +129,7 @@
         public JMailLabel_windows()
         {
             addMouseListener( this );
+            addKeyListener( this );
             setFocusable( true );
 
             this.foreground = getForeground();
@@ -178,10 +181,32 @@
 
             BuildingMailLabel.this.sendMailTo_windows( getText() );
         }
-    }
-
-    // label that highlights on hover and opens a mail on press
-    private class JMailLabel_mac extends JLabel implements MouseListener
+
+        @Override
+        public void keyTyped( KeyEvent e )
+        {
+        }
+
+        @Override
+        public void keyPressed( KeyEvent e )
+        {
+        }
+
+        /**
+         * Enter or Space on the focused label sends like a press. The release is used so that a
+         * held key, which repeats its press events, sends only once.
+         */
+        @Override
+        public void keyReleased( KeyEvent e )
+        {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                BuildingMailLabel.this.sendMailTo_windows( getText() );
+        }
+    }
+
+    // label that highlights on hover and opens a mail on press or on Enter/Space
+    private class JMailLabel_mac extends JLabel implements MouseListener, KeyListener
     {
         /**
          * Behaves like the Windows label, but highlights in red and sends through the Mac mailto
@@ -194,6 +219,7 @@
         public JMailLabel_mac()
         {
             addMouseListener( this );
+            addKeyListener( this );
             setFocusable( true );
 
             this.foreground = getForeground();
@@ -237,5 +263,23 @@
 
             BuildingMailLabel.this.sendMailTo_mac( getText() );
         }
+
+        @Override
+        public void keyTyped( KeyEvent e )
+        {
+        }
+
+        @Override
+        public void keyPressed( KeyEvent e )
+        {
+        }
+
+        @Override
+        public void keyReleased( KeyEvent e )
+        {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+                BuildingMailLabel.this.sendMailTo_mac( getText() );
+        }
     }
 }
